In the upload song screen, the observer for the model's event mixes the decision to open the song list with the whole READ_MEDIA_AUDIO permission flow. Opening the list is written twice, once for each Android version range, and so is the message resource used as both permission title and denial toast. The number 1 also serves as an event value and as a file picker request code, with nothing to tell the two apart. Please make this simpler to read and change safely. Users must notice no difference: same prompts, texts, version behaviour and file handling.

The observer on uploadModel.event reacts only to the value 1, but most of its body is not about that event. It compares Build.VERSION.SDK_INT with TIRAMISU, builds an anonymous PermissionProxyListener, configures title, permissions and needGoSetting, and calls start(). What the event actually means, namely opening SongListActivity, is buried inside onGranted and appears again in the else branch. A reader has to work through the whole permission request to learn that both branches lead to the same screen.

That duplication is the real weakness. If SongListActivity.open ever needs another argument, someone has to change the call in onGranted and the call in the else branch, and forgetting one would break only some Android versions. The resource turn_on_storage_to_preview_images has the same problem: it is passed to ToastUtil.showLENGTH_SHORT in onDenied and to resources.getString for the title, so the two messages agree only because the long qualified name is typed twice.

The literal 1 is a smaller instance of the same trouble. In the observer it is an event value. In openFileSelect and onActivityResult it is the request code of the picker. These two meanings have nothing to do with each other, yet they look identical, and the link between startActivityForResult and onActivityResult rests on a comment. I want a named constant for each meaning, EVENT_OPEN_SONG_LIST and REQUEST_PICK_FILE, both still equal to 1, so that the request code is defined in one place and used in two.

For the permission flow I choose a private function, withAudioPermission, that takes the action to run. Below TIRAMISU it calls the action and returns; otherwise it makes the request and calls the action from onGranted. The observer then contains a single call to SongListActivity.open. The other obvious route is a function that opens the list itself, with the version check moved inside it unchanged. That would shorten the observer, but the two calls to open would remain, so it moves the duplication instead of removing it.

The early return keeps the version guard at the top of the function, with the request below it unindented. The comparison becomes strictly less than TIRAMISU, which is the exact complement of the present greater-or-equal check. Take event value 1 on API 32: today the else branch opens the list directly, and with the new code the guard runs the action, which opens the list directly. On API 33, today's check is true and the permission is requested; in the new code 33 is not less than 33, so the same request is made and the list opens only from onGranted.

The context passed to SongListActivity.open has to stay the same activity. Inside the anonymous listener the present code needs this@UploadSongActivity, because a plain this would mean the listener. In the new code the lambda is written in the observer, where this still refers to the activity, so the qualified form is no longer needed. The denial path also stays put: onDenied shows the toast and never calls the action, and onSettingBack still does nothing. I hold the resource id in a local val so that title and toast share it, while the title text is still resolved with resources.getString.

In onActivityResult the code checks data?.data against null, then reads data.data again and forces it with !!. The force is safe after the check, but it states the same condition twice. A safe call chain ending in let reads the Uri once and passes it on when it exists. With request code 1 and a null Intent, as after a cancelled pick, the present condition is false and setLrc is not called; the new chain yields null and setLrc is not called either. With request code 1 and an Intent carrying a Uri, both versions call setLrc once with that Uri. A different request code, say 2, is skipped before the Intent is looked at, now as before.

The constants belong in the companion object beside open, and I make them private because nothing outside the activity should depend on them. The function open(context: Context) keeps its signature, which matters because both OpenActivity2Utils and SongAgreeSheet start the screen through it. openFileSelect also stays public with the same name. The event value is probably set by UploadSongModel; a constant shared with the model might be nicer, but that reaches beyond this class, so the name stays local.

Two comments have to follow the code. The one above the observer should refer to the named event value, and the one beside startActivityForResult should name the request code constant. The explanation of API 33 and READ_MEDIA_AUDIO moves with the permission logic, since that is where a reader will ask why the version matters. No import changes are needed, because every type involved is already used in the present code.

Tests should pin the behaviour that this restructuring could disturb. Event value 1 on API 32 should open the list without a permission request, and on API 33 it should open the list only after onGranted, with a denial producing just the toast. An event value of 2 should do nothing. For the picker, a result with REQUEST_PICK_FILE and a Uri should reach setLrc exactly once, while a null Intent, an Intent without a Uri, or another request code should not reach it at all.

@@ -52,42 +52,45 @@
             }
         }
 
-        // Values other than 1 are ignored here.
+        // Values other than EVENT_OPEN_SONG_LIST are ignored here.
         uploadModel.event.observe(this) {
-            if (it == 1) {
-                // From API 33, audio access needs READ_MEDIA_AUDIO; older versions open the list
-                // without a permission request here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionProxy.with(this, object : PermissionProxyListener {
-                        override fun onGranted() {
-                            SongListActivity.open(context = this@UploadSongActivity)
-                        }
-
-                        // A denial only shows a toast and the list is not opened.
-                        override fun onDenied(permissions: MutableList<String>, cancel: Boolean) {
-                            ToastUtil.showLENGTH_SHORT(com.global.live.room.R.string.turn_on_storage_to_preview_images)
-                        }
-
-                        override fun onSettingBack() {
-
-                        }
-                    }).title(resources.getString(com.global.live.room.R.string.turn_on_storage_to_preview_images))
-                        .permissions(Manifest.permission.READ_MEDIA_AUDIO)
-                        .needGoSetting(true)
-                        .start()
-                } else {
-                    SongListActivity.open(context = this)
-                }
+            if (it == EVENT_OPEN_SONG_LIST) {
+                withAudioPermission { SongListActivity.open(context = this) }
             }
         }
+    }
+
+    // From API 33, audio access needs READ_MEDIA_AUDIO; older versions run the action without a
+    // permission request here.
+    private fun withAudioPermission(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            action()
+            return
+        }
+        val messageId = com.global.live.room.R.string.turn_on_storage_to_preview_images
+        PermissionProxy.with(this, object : PermissionProxyListener {
+            override fun onGranted() {
+                action()
+            }
+
+            // A denial only shows a toast and the action is not run.
+            override fun onDenied(permissions: MutableList<String>, cancel: Boolean) {
+                ToastUtil.showLENGTH_SHORT(messageId)
+            }
+
+            override fun onSettingBack() {}
+        }).title(resources.getString(messageId))
+            .permissions(Manifest.permission.READ_MEDIA_AUDIO)
+            .needGoSetting(true)
+            .start()
     }
 
     fun openFileSelect() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        // Request code 1 is matched in onActivityResult.
-        startActivityForResult(intent, 1)
+        // REQUEST_PICK_FILE is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_FILE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,16 +101,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_FILE) {
             // A cancelled pick gives no data Uri, so nothing reaches the model.
-            if (data?.data != null) {
-                val dataUri = data.data!!
-                uploadModel.setLrc(dataUri)
-            }
+            data?.data?.let { uploadModel.setLrc(it) }
         }
     }
 
     companion object {
+        private const val EVENT_OPEN_SONG_LIST = 1
+        private const val REQUEST_PICK_FILE = 1
+
         fun open(context: Context) {
             val intent = Intent(context, UploadSongActivity::class.java)
             context.startActivity(intent)
